The grid's shape is worked out piecemeal. Column count and cell size come from two helpers that each read the child count on their own. The row count and total height are computed inline in the measure pass, which also asks for the column count twice. The layout pass repeats the cell and column lookups and has its own offset arithmetic. The rules for how many pictures go where therefore live in several places that must be kept in step by hand. I want the shape decided once per pass, from one rule set, with no change to sizes or positions.

Today `columns()` and `cellSize(int)` each call `getChildCount()` themselves. `onMeasure` calls `cellSize(width)` and then `columns()` twice inside the rows expression `(count + columns() - 1) / columns()`. It also guards against zero children twice, once for rows and once for height. `onLayout` calls `cellSize(r - l)` and `columns()` again and then computes each child's left and top inline. No single step holds the grid's shape. Columns, rows, cell size and cell offsets are spread across two helpers and two overrides, and the rows-from-columns relation appears only in the measure pass.

That spread is the weakness. If someone changes the column rule, say how many columns a given count gets, they must check that the rows expression, the height expression and the layout offsets still agree. Nothing ties them together except that each one happens to call the same helpers. The rows expression also works from a local `count`, while the helpers read the child count implicitly. The result is two styles of input for what is really one function of child count, width and spacing.

I plan a small private static nested class inside the layout that takes the child count, the width and the spacing. It fixes `columns`, `rows` and `cell` as final fields and offers `height()`, `left(index)` and `top(index)`. Both overrides build one of these at the start of their pass and read everything from it. The explanatory comments on the four-picture block, rounding rows up, and keeping the three-column cell size with two columns move with the rules they describe, unchanged. The `columns()` and `cellSize(int)` helpers go away. They are private, so nothing outside relies on them. Subclasses only override `displayImage` and `onClickImage` and call `setSpacing` and `setUrlList`, and none of those change.

I considered a lighter touch: make the two helpers take the count as a parameter and add a third helper for rows. That removes the implicit reads, but each override would still call two or three helpers and the layout pass would keep its inline offset arithmetic. A value object computed once states more plainly that measure and layout use the same shape. It also lets the offset formula live in one place next to its comment about spacing not following the last cell. The class is static and takes spacing as a constructor argument, so it does not depend on the view's state after construction.

The zero-child case has to stay right. The old code special-cased it, giving rows 0 and height 0. In the new rules, zero children takes the final branch and gets three columns, so rows come out as (0 + 2) / 3 = 0 without a special case. `height()` keeps the `rows == 0 ? 0 : ...` guard, so the measured height is still 0. The cell size for zero children is `(width - spacing * 2) / 3`, the same as before, and nothing is measured with it anyway. One child still gives one column, one row and a cell of `width * 2 / 3`.

Each arithmetic expression keeps its exact form and operand types. The height is still `(int) (rows * cell + (rows - 1) * spacing)`, and the offsets are still `(int) ((index % columns) * (cell + spacing))` and `(int) ((index / columns) * (cell + spacing))`. The float rounding is therefore identical, not merely close. The layout pass still passes `r - l` as the width, as it does now.

Two worked examples, each at width 300 and spacing 6. With four pictures, both the old and new versions give two columns, a cell of 96 and two rows, so the height is 2 × 96 + 6 = 198. The fourth picture (index 3) sits at left 1 × 102 = 102 and top 102. With seven pictures, both give three columns, a cell of 96 and three rows, for a height of 288 + 12 = 300. The seventh picture (index 6) sits at left 0 and top 2 × 102 = 204.

A test should pin these numbers down. It should measure with an exact width spec of 300 and spacing 6 for counts 0, 1, 4, 7 and 9, and check the measured height and each child's bounds after layout. The header comment on the file says measure and layout derive cell size and column count from the child count. I will adjust it to say they share one calculation that also yields the row count.

@@ -1,8 +1,8 @@
 /*
  * Places up to nine RoundView picture cells in a grid and leaves loading and tap handling to
  * subclasses through displayImage and onClickImage. setUrlList builds one child per URL, hides the
- * layout when there are none and requests layout. onMeasure and onLayout then derive cell size and
- * column count from the child count alone.
+ * layout when there are none and requests layout. onMeasure and onLayout then share one calculation
+ * that derives cell size, column count and row count from the child count alone.
  */
 package com.prinono.xbase.view;
 
@@ -63,47 +63,62 @@
         requestLayout();
     }
 
-    private int columns() {
-        int count = getChildCount();
-        // Four pictures go in a 2x2 block; two, three and five to nine use three columns.
-        return count == 1 ? 1 : count == 4 ? 2 : 3;
-    }
+    /**
+     * Shape of the grid for one child count and width, worked out once per pass so that measuring
+     * and laying out agree on columns, rows and cell size.
+     */
+    private static final class Grid {
+        final int columns;
+        final int rows;
+        final int cell;
+        private final float spacing;
 
-    private int cellSize(int width) {
-        if (getChildCount() == 1) {
-            return width * 2 / 3;
+        Grid(int count, int width, float spacing) {
+            this.spacing = spacing;
+            // Four pictures go in a 2x2 block; two, three and five to nine use three columns.
+            columns = count == 1 ? 1 : count == 4 ? 2 : 3;
+            // Rows round up: seven cells in three columns make three rows; no cells make none.
+            rows = (count + columns - 1) / columns;
+            // Cells keep the three-column size even with two columns, so four pictures fill about
+            // two thirds of the width: width 300 with spacing 6 gives cells of 96.
+            cell = count == 1 ? width * 2 / 3 : (int) ((width - spacing * 2) / 3);
         }
-        // Cells keep the three-column size even with two columns, so four pictures fill about two
-        // thirds of the width: width 300 with spacing 6 gives cells of 96.
-        return (int) ((width - spacing * 2) / 3);
+
+        int height() {
+            return rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing);
+        }
+
+        // A cell's offset is its column or row index times cell plus spacing, so no spacing
+        // follows the last cell.
+        int left(int index) {
+            return (int) ((index % columns) * (cell + spacing));
+        }
+
+        int top(int index) {
+            return (int) ((index / columns) * (cell + spacing));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int cell = cellSize(width);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        Grid grid = new Grid(count, width, spacing);
+        int cellSpec = MeasureSpec.makeMeasureSpec(grid.cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rows round up: seven cells in three columns make three rows.
-        int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
-        int height = rows == 0 ? 0 : (int) (rows * cell + (rows - 1) * spacing);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, grid.height());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
-        int columns = columns();
+        Grid grid = new Grid(getChildCount(), r - l, spacing);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A cell's offset is its column or row index times cell plus spacing, so no spacing
-            // follows the last cell.
-            int left = (int) ((i % columns) * (cell + spacing));
-            int top = (int) ((i / columns) * (cell + spacing));
-            child.layout(left, top, left + cell, top + cell);
+            int left = grid.left(i);
+            int top = grid.top(i);
+            child.layout(left, top, left + grid.cell, top + grid.cell);
         }
     }
 
